Reading a mesh back from XML is stricter than it needs to be. A hand-edited or pretty-printed document that puts spaces or line breaks around a value fails. An indented count such as 12 throws NumberFormatException, and an indented true for one of the enabled flags is silently read as false. Empty numeric or enum elements also throw, although the string-tolerant JSON parser falls back to 0 or null in the same situation. The XML parser should ignore surrounding whitespace for numeric, boolean and enum members. Empty ones should get the same defaults the JSON side uses, and name should stay untouched.

In parseOnXml, every primitive member is read by passing the raw result of xmlParser.getElementText() straight to a JDK parser. Counts go through Integer.parseInt, boundingSphereRadius through Float.parseFloat, and the enabled flags through Boolean.parseBoolean. The two enum members, drawMode and type, go through StringEscapeUtils.unescapeXml and then valueOf. Apart from Float.parseFloat, none of these paths removes whitespace before parsing, and only the boolean paths have an answer for an empty element other than throwing.

The effects depend on the member. Integer.parseInt does not accept leading or trailing whitespace, so an element written as a newline, two spaces, 12 and another newline throws NumberFormatException. Float.parseFloat already tolerates surrounding whitespace, so boundingSphereRadius only fails on empty text. Boolean.parseBoolean never throws. It returns false for anything that is not exactly true in some letter case, so a padded true becomes false with no error, and that is the worst of the three outcomes because nothing signals it. The enum valueOf calls throw IllegalArgumentException for padded names and for empty elements, and the comment above drawMode already admits that an empty element throws.

The JSON side of the class already handles these cases more kindly. parseOnJacksonAsString reads primitives with PrimitiveUtils.readInteger(text, 0), readBoolean(text, false) and readFloat(text, 0f), and both JSON parsers turn an empty enum string into null with StringUtils.hasText. The XML parser is the odd one out, and XML is the format people are most likely to indent or edit by hand.

I plan a small set of private static helpers at the end of the class, all taking the XMLParser. One reads the element text and trims it, turning a null result into an empty string. One parses an int from that trimmed text and gives 0 when it is empty. One does the same for float with 0f, and one is a boolean reader over the trimmed text. The last one, for enums, unescapes first and then trims. That order matters, because an escaped character reference for whitespace would survive a trim that ran before unescaping. Each case in the START_TAG switch then calls the helper for its type, and drawMode and type check the result with StringUtils.hasText before calling valueOf, exactly as the JSON parsers do.

I considered reusing PrimitiveUtils.readInteger and its siblings directly, since the class already calls them. I am not certain how they treat padded or non-numeric text, though, and I would rather the XML rules be stated in this class. The helpers call only Integer.parseInt, Float.parseFloat, Boolean.parseBoolean, String.trim, and the escape and string utilities the file already imports, so the behaviour is visible where it is used. Inlining a trim and an emptiness check into each of the ten primitive cases would work too. That would repeat the same three-step pattern ten times, though, and make the switch harder to scan.

Non-numeric text still has to fail. A count written as twelve should keep throwing NumberFormatException rather than quietly becoming 0, because that would hide real corruption. The helpers therefore only fall back on empty or whitespace-only text and otherwise parse exactly as before. The same goes for enums: a blank element gives null, while a misspelt constant still throws IllegalArgumentException.

name is deliberately left alone. Leading or trailing spaces in a name may be intentional, and the existing unescape round trip for name is documented in the file. Trimming it would change data that users supplied. The nested members, such as boundingBox, colors and the texture buffers, are handed to their own bind maps and are outside this change. The textures block also stays as it is.

Here is one example. Take an attributesCount element whose text is a newline, two spaces, 12 and a newline. Today Integer.parseInt sees the untrimmed text and throws NumberFormatException, so the whole parse fails. With the helper, the trimmed text 12 yields attributesCount equal to 12. Now take a colorsEnabled element containing a space, true and a space. Today Boolean.parseBoolean returns false and colorsEnabled silently ends up false. After the change it is true.

Empty elements behave like this. An empty attributesCount element today throws NumberFormatException on the empty string and after the change yields 0, matching the fallback in parseOnJacksonAsString. An empty drawMode element today throws IllegalArgumentException from valueOf and after the change leaves drawMode null. That is what the JSON parsers do for an empty string. It also matches the Mesh default, assuming drawMode has no non-null default, which I still need to check in Mesh.

Well-formed documents are unaffected. The serializer in this class probably writes values with no padding, so compact text trims to itself and parses to the same value as before, and round trips keep their output. The stored XML format does not change. The change only widens what the parser accepts. It adds no new way to fail and keeps every existing failure for genuinely bad text.

Two comments inside parseOnXml become false and need rewriting. One sits above attributesCount and says that empty text throws for ints and floats. The other is the drawMode comment saying that an empty element throws. The type comment, which says "same as drawMode", stays accurate once drawMode's comment is updated, but I will restate it so it names the blank-to-null rule directly. In the enum cases, the local variables are named per member so they cannot clash with collectionResult or each other, because all cases of the switch share one scope.

Tests should cover these cases:
- An indented int, such as vertexCount, parses to its value.
- A padded true on each enabled flag reads as true, and a padded false reads as false.
- Self-closing and empty int and float elements give 0 and 0f.
- Empty and whitespace-only drawMode and type elements give null.
- A padded enum constant name such as a drawMode surrounded by newlines resolves to the constant.
- Non-numeric text still throws NumberFormatException.
- A misspelt enum still throws IllegalArgumentException.
- A name with surrounding spaces keeps them.
- A compact document produced by serializeOnXml still round-trips to an equal Mesh.

@@ -765,14 +765,16 @@
                     switch (xmlParser.getName().toString()) {
                     
 	                	case "attributesCount":
-		              		// Integer.parseInt and Float.parseFloat throw NumberFormatException on
-		              		// empty or non-numeric text. Boolean.parseBoolean gives false for any
-		              		// text other than true in any letter case.
-		              		object.attributesCount=Integer.parseInt(xmlParser.getElementText());
+		              		// Primitive elements are read through the readXml helpers at the end of
+		              		// this class, which trim surrounding whitespace first. A blank int or
+		              		// float element gives 0 or 0f, non-numeric text still throws
+		              		// NumberFormatException, and a boolean is true only for the text true in
+		              		// any letter case.
+		              		object.attributesCount=readXmlInt(xmlParser);
 	                		break;             
                       
 	                	case "attributesEnabled":
-		              		object.attributesEnabled=Boolean.parseBoolean(xmlParser.getElementText());
+		              		object.attributesEnabled=readXmlBoolean(xmlParser);
 	                		break;             
                       
 	                	case "boundingBox":
@@ -783,7 +785,7 @@
 	                		break;             
                       
 	                	case "boundingSphereRadius":
-		              		object.boundingSphereRadius=Float.parseFloat(xmlParser.getElementText());
+		              		object.boundingSphereRadius=readXmlFloat(xmlParser);
 	                		break;             
                       
 	                	case "colors":
@@ -791,14 +793,16 @@
 	                		break;             
                       
 	                	case "colorsEnabled":
-		              		object.colorsEnabled=Boolean.parseBoolean(xmlParser.getElementText());
+		              		object.colorsEnabled=readXmlBoolean(xmlParser);
 	                		break;             
                       
 	                	case "drawMode":
-		              		// The element text is unescaped and must then match a MeshDrawModeType
-		              		// constant name, or valueOf throws IllegalArgumentException. An empty
-		              		// drawMode element also throws.
-		              		object.drawMode=MeshDrawModeType.valueOf(StringEscapeUtils.unescapeXml(xmlParser.getElementText()));
+		              		// The element text is unescaped and trimmed. An empty or blank drawMode
+		              		// element sets drawMode to null, as an empty string does in the JSON
+		              		// parsers, and any other text must match a MeshDrawModeType constant
+		              		// name, or valueOf throws IllegalArgumentException.
+		              		String drawModeValue=readXmlEnumName(xmlParser);
+		              		object.drawMode=StringUtils.hasText(drawModeValue) ? MeshDrawModeType.valueOf(drawModeValue) : null;
 	                		break;             
                       
 	                	case "indexes":
@@ -806,11 +810,11 @@
 	                		break;             
                       
 	                	case "indexesCount":
-		              		object.indexesCount=Integer.parseInt(xmlParser.getElementText());
+		              		object.indexesCount=readXmlInt(xmlParser);
 	                		break;             
                       
 	                	case "indexesEnabled":
-		              		object.indexesEnabled=Boolean.parseBoolean(xmlParser.getElementText());
+		              		object.indexesEnabled=readXmlBoolean(xmlParser);
 	                		break;             
                       
 	                	case "name":
@@ -822,7 +826,7 @@
 	                		break;             
                       
 	                	case "normalsEnabled":
-		              		object.normalsEnabled=Boolean.parseBoolean(xmlParser.getElementText());
+		              		object.normalsEnabled=readXmlBoolean(xmlParser);
 	                		break;             
                       
 	                	// The first textures element is read here, and any directly following
@@ -864,21 +868,23 @@
 	                		break;             
                       
 	                	case "texturesCount":
-		              		object.texturesCount=Integer.parseInt(xmlParser.getElementText());
+		              		object.texturesCount=readXmlInt(xmlParser);
 	                		break;             
                       
 	                	case "texturesEnabled":
-		              		object.texturesEnabled=Boolean.parseBoolean(xmlParser.getElementText());
+		              		object.texturesEnabled=readXmlBoolean(xmlParser);
 	                		break;             
                       
 	                	case "type":
-		              		// Same as drawMode: the unescaped text must name a MeshType constant,
-		              		// or valueOf throws.
-		              		object.type=MeshType.valueOf(StringEscapeUtils.unescapeXml(xmlParser.getElementText()));
+		              		// Same as drawMode: a blank element sets type to null, and any other
+		              		// unescaped, trimmed text must name a MeshType constant, or valueOf
+		              		// throws.
+		              		String typeValue=readXmlEnumName(xmlParser);
+		              		object.type=StringUtils.hasText(typeValue) ? MeshType.valueOf(typeValue) : null;
 	                		break;             
                       
 	                	case "vertexCount":
-		              		object.vertexCount=Integer.parseInt(xmlParser.getElementText());
+		              		object.vertexCount=readXmlInt(xmlParser);
 	                		break;             
                       
 	                	case "vertices":
@@ -899,5 +905,50 @@
         return object;
 	}
 
+	/**
+	 * Returns the text of the current element with surrounding whitespace removed, so an indented
+	 * value reads like a compact one. A null text is returned as an empty string. Only primitive
+	 * members go through here; name keeps its text exactly.
+	 */
+	private static String readXmlTrimmedText(XMLParser xmlParser) throws Exception {
+		String text=xmlParser.getElementText();
+		return text==null ? "" : text.trim();
+	}
+
+	/**
+	 * Reads an int element. A blank element gives 0, as parseOnJacksonAsString falls back to 0, and
+	 * non-numeric text still throws NumberFormatException.
+	 */
+	private static int readXmlInt(XMLParser xmlParser) throws Exception {
+		String text=readXmlTrimmedText(xmlParser);
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads a float element. A blank element gives 0f, and non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static float readXmlFloat(XMLParser xmlParser) throws Exception {
+		String text=readXmlTrimmedText(xmlParser);
+		return text.isEmpty() ? 0f : Float.parseFloat(text);
+	}
+
+	/**
+	 * Reads a boolean element. The trimmed text is true only when it is true in any letter case,
+	 * so a blank element gives false.
+	 */
+	private static boolean readXmlBoolean(XMLParser xmlParser) throws Exception {
+		return Boolean.parseBoolean(readXmlTrimmedText(xmlParser));
+	}
+
+	/**
+	 * Reads the text of an enum element, unescaped first and then trimmed, so that whitespace
+	 * written as a character reference is removed too. A blank element gives an empty string.
+	 */
+	private static String readXmlEnumName(XMLParser xmlParser) throws Exception {
+		String text=xmlParser.getElementText();
+		return text==null ? "" : StringEscapeUtils.unescapeXml(text).trim();
+	}
+
 
 }
